The project items list states which view specs it is built from in one place, and which spec changes it reacts to in another, as the bare number 112. Nothing ties the two together, so if a spec flag is renumbered or a section is swapped, the list can load a section and then silently ignore changes to its sorting or filtering. Describe the active, archived and completed sections once, and have both loading and change handling follow from that. The selector and loader id setup, repeated in both constructors, should also exist once. What users and callers get today must stay the same.

The fragment deals with three sections of a project's items: active, archived and completed. In `configureLayoutManager` it asks `ViewSpecManager` for one spec per section, using three named flags, and passes the results to `TripleCollectionLoader`. In `computeOpenedItemRect` it returns the literal 112. The comment there says what that number is for: `onSpecsChanged` updates the loader only for flags that share a bit with it. So the same three sections are described twice, once by name and once as a number.

The weakness is that the two descriptions can drift apart without any sign. If somebody changes which flags feed the loader, or the flag values themselves move, `configureLayoutManager` follows by name while 112 stays as it is. The list still opens correctly, because the loader gets its specs at creation. Only a later change to one section's spec is lost, and that kind of fault is easy to miss.

In binary 112 is 16 + 32 + 64, exactly three bits, and there are exactly three sections. I infer that the three project item flags are probably 16, 32 and 64 in some order. The constants live in `ViewSpecManager`, so this is the one thing I have to check before relying on it. If their union is not 112, the present number already disagrees with the specs being loaded, and that needs a decision of its own first.

Taking 16, 32 and 64 as the values, the present method returns 112 and a completed spec change with flag 64 gives 64 & 112 = 64, so it reaches the loader. With the mask built from the flags, 16 | 32 | 64 is again 112, and the same change gives the same 64. Nothing differs for the user in that case, which is what I want from a rewrite of this kind.

Now suppose the completed flag is renumbered to 128. Under the present lines the loader is still created with the right completed spec, because the lookup is by name, but 128 & 112 is 0, so a later change to that spec never gets to `applySelectionToLoader`. With the derived mask the value becomes 16 | 32 | 128 = 176, and 128 & 176 is 128, so the change is delivered. That is the practical gain.

I want a private nested enum, `Section`, with one constant per section, each carrying its spec flag. It answers the two questions the fragment has: which spec is currently stored for a section, and which flags belong to the sections together. An enum fits better than three more constants, because the union can be computed over all its values, and a new entry is then in the mask without anybody having to remember it.

The simpler alternative is to replace 112 with the three `ViewSpecManager` flags joined by hand. That makes the number readable, but the list of sections is still written out twice, and the two lists can still diverge. I also consider building the loader arguments by looping over the sections, but its constructor takes three separate specs by position, so I would only be indexing into an array. Naming `Section.ACTIVE`, `Section.ARCHIVED` and `Section.COMPLETED` at the call is clearer and shows the order the loader expects.

The cast to `ReminderItem` appears three times in the loader construction. It moves into the section's own lookup, where it is written once, and a spec of the wrong type fails with the same `ClassCastException` as now. I keep the lookups in the order active, archived, completed, and they still run when the loader is configured, not when the enum is initialised. That matters because specs change over time and a value captured early would go stale.

The order of the enum constants has no influence on the mask, since a bitwise union is the same in any order. This is worth being sure of, because the comment in `computeOpenedItemRect` says the priority schema comes from the first split flag of the returned value. However the splitting is done, it works on the integer alone, so an equal integer leads to the same schema. The flag field is an `int`, which matches the return type of `computeOpenedItemRect` and the `position` parameter that the comment calls a spec flag.

In `applySelectionToLoader` I leave the behaviour alone. It is tempting to turn `position` into a `Section` and reject anything unknown, but the method passes the flag through unchanged today, and a rejection would be a new failure for a case that currently goes on to the loader. I only extend the comment there, so that it explains why the incoming spec can be treated as a `ReminderItem`: it arrives through the mask that the sections define.

The constructors have a smaller version of the same duplication. Both call the superclass with `TripleCollectionLoader.nextRequestCode()` and a new `ProjectItemsSelectionManager` for the same selector name, and differ only in the context, which is null in the no-argument one. If the selector name changed in one and not the other, a recreated fragment would use a different selector from one created directly. I let the no-argument constructor delegate with a null context, so the setup is stated once.

That delegation is safe on the points that matter. The public no-argument constructor remains, which Android needs in order to recreate the fragment. One request code is still drawn per instance, because only the delegated constructor draws it. The context is still null until `onCreate` restores it. I know that `MainPanesController` creates the fragment with a context in two places, and that constructor keeps its signature and its result.

The comments have to follow. The class header should say that the sections are listed in `Section`, and that the mask is the union of their flags, so a reader looking for either fact lands on the enum. The note about each instance drawing a new loader id belongs with the constructor that does it, while the warning about the null context stays with the no-argument one.

A test should pin down that `computeOpenedItemRect` returns 112 with the present flags, which also settles the assumption about their values. A second should check that the result overlaps each of the three project item flags, so that it keeps its meaning if the numbers ever move. A third could send a changed completed spec and check that the loader receives it with the same flag, and a fourth that both constructors yield a fragment with the same selector name and different loader ids. The first two catch the drift this rewrite is about.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one project, given by the ItemState context, through a
- * TripleCollectionLoader. The loader is built from three reminder view specs (active, archived,
- * completed) and the context's entity id. Project and task operations other than finalized deletes
+ * TripleCollectionLoader. The items fall into three sections (active, archived, completed), which
+ * Section lists together with their view spec flags. The loader is built from the reminder view
+ * specs of these sections and the context's entity id.
+ * Project and task operations other than finalized deletes
  * force a reload. While the project is not archived, a single FAB reports the task type to the
- * listener with the same context. A changed spec that overlaps the mask from computeOpenedItemRect
- * is handed to the loader through setEntity.
+ * listener with the same context. A changed spec that overlaps the mask from computeOpenedItemRect,
+ * which is the union of the Section flags, is handed to the loader through setEntity.
  */
 package co.selrinex.android.ui.selection2;
 
@@ -31,11 +33,52 @@
 
 public class ProjectItemsSelectionFragment extends ContextSelectionFragment<AdvancedItemDataBasic>
 {
+    /**
+     * The sections of a project's item list, each with the flag under which ViewSpecManager keeps
+     * its spec. This is the only place that says which specs the fragment works with: the loader
+     * is built from them and the mask of observed spec changes is joined from their flags.
+     */
+    private enum Section
+    {
+        ACTIVE(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ACTIVE),
+        ARCHIVED(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ARCHIVED),
+        COMPLETED(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_COMPLETED);
+
+        private final int specFlag;
+
+        Section(int specFlag)
+        {
+            this.specFlag = specFlag;
+        }
+
+        /**
+         * Looks up the spec stored for this section at the time of the call. The specs of all
+         * sections are expected to be ReminderItems.
+         */
+        private ReminderItem findSpec(ViewSpecManager viewSpecManager)
+        {
+            return (ReminderItem) viewSpecManager.findSpec(specFlag);
+        }
+
+        /**
+         * Joins the spec flags of all sections into one mask.
+         */
+        private static int joinSpecFlags()
+        {
+            int mask = 0;
+            for (Section section : values())
+            {
+                mask |= section.specFlag;
+            }
+            return mask;
+        }
+    }
+
     public ProjectItemsSelectionFragment()
     {
         // Leaves entityContext null, and configureLayoutManager and getFabSpecs dereference it, so
-        // this works only when onCreate restores the context; each instance draws a new loader id.
-        super(TripleCollectionLoader.nextRequestCode(), new ProjectItemsSelectionManager("PROJECT_ITEMS_SELECTOR"), null);
+        // this works only when onCreate restores the context.
+        this(null);
     }
 
     @Override
@@ -66,11 +109,12 @@
     protected Loader<ItemList<AdvancedItemDataBasic>> configureLayoutManager()
     {
         ViewSpecManager viewSpecManager = ViewSpecManager.getInstance();
-        // Specs are passed in the order active, archived, completed, then the project's entity id;
-        // each is cast to ReminderItem.
-        return new TripleCollectionLoader(getActivity(), (ReminderItem) viewSpecManager.findSpec(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ACTIVE),
-                (ReminderItem) viewSpecManager.findSpec(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ARCHIVED),
-                (ReminderItem) viewSpecManager.findSpec(ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_COMPLETED),
+        // The loader takes the specs by position: active, archived, completed, then the project's
+        // entity id.
+        return new TripleCollectionLoader(getActivity(),
+                Section.ACTIVE.findSpec(viewSpecManager),
+                Section.ARCHIVED.findSpec(viewSpecManager),
+                Section.COMPLETED.findSpec(viewSpecManager),
                 entityContext.getEntityId());
     }
 
@@ -98,7 +142,8 @@
     public ProjectItemsSelectionFragment(ItemState entityContext)
     {
         // Used when the context is known up front; a recreated fragment gets it back from the
-        // saved bundle instead.
+        // saved bundle instead. The no-argument constructor comes through here too, so the
+        // selector is named only once; each instance draws a new loader id.
         super(TripleCollectionLoader.nextRequestCode(), new ProjectItemsSelectionManager("PROJECT_ITEMS_SELECTOR"), entityContext);
     }
 
@@ -106,7 +151,9 @@
     protected void applySelectionToLoader(int position, ScheduledItem entity, Loader<ItemList<AdvancedItemDataBasic>> loader)
     {
         TripleCollectionLoader specificLoader = (TripleCollectionLoader) loader;
-        // position is the spec flag chosen in onSpecsChanged, passed through unchanged.
+        // position is the spec flag chosen in onSpecsChanged, passed through unchanged. It has
+        // passed the mask joined from the Section flags, so the spec is expected to be a
+        // ReminderItem like those Section finds.
         specificLoader.setEntity(position, (ReminderItem) entity);
     }
 
@@ -132,7 +179,8 @@
     protected int computeOpenedItemRect()
     {
         // onSpecsChanged updates the loader only for flags sharing a bit with this mask, and the
-        // priority schema comes from its first split flag.
-        return 112;
+        // priority schema comes from its first split flag. Joining the Section flags keeps it in
+        // step with the specs that configureLayoutManager loads.
+        return Section.joinSpecFlags();
     }
 }
